Every caller that receives a personal-information response decides for itself whether it succeeded, by comparing the raw code with 1 before trusting the payload. The meaning of that code lives nowhere in the response itself. The response should be able to say whether it succeeded, and hand out its profile data only when it did, so callers stop repeating the rule.

Today `PersonalBean` only stores a `code`, a `data` payload and a `msg`, each with a plain getter and setter. The comment on `code` says nothing here gives its values a meaning. So the success rule exists only in the callers. Several of them test `response.getCode() == 1` before calling `getData()`. The login screen compares against its own `SUCCESSCODE`, which is probably the same 1. The main screen chains `response.getCode()==1 && response.getData().getSTATUS()==1`. Every one of those spots copies the same magic number. A response whose code was never set reads 0, and only a caller's own comparison keeps it from being taken as success.

I want to give the response a public constant for the success code, a check for whether the response carries it, and an accessor that returns the payload only on success. The existing `getCode`, `setCode` and `getData` stay exactly as they are, so every current caller compiles and behaves as before. The new pieces are there for callers to adopt as they are touched.

I thought about putting this on the nested `DataBean` instead, since that is the object the app stores and passes around. That class is `Serializable`, is read back from shared preferences under `USERBEAN`, and declares no explicit serial version. Adding public members there would probably shift the computed serial version and break profiles that are already stored. The outer `PersonalBean` is not `Serializable`, so members added to it carry no such risk. Besides, success is a property of the response, not of the profile. I also keep the constant at 1 rather than making it configurable, because that is the value every caller already agrees on.

Here is how the examples behave. If a response has code 1 and a non-null data, the success check returns true and the new accessor returns that same `DataBean` instance that `getData()` returns. If a response has code 0, whether by failure or because it was never set, the check returns false. The accessor then returns null even when data was filled in, while `getData()` still returns the payload as it does today. If a response has code 1 but no data, the check returns true and the accessor returns null. Callers must therefore still null-check the result. It does not guard the `getSTATUS()` chain on the main screen by itself.

The comment on `code` becomes false once the constant exists, so I rewrite it to say that the constant marks success and that any other value, including the unset 0, is a failure. The `data` comment about checking for null stays true. A test should check the success check for codes 1, 0 and some other value such as 2. It should also check that the accessor returns the exact held instance on success, returns null on failure even with data present, and returns null on success without data.

@@ -14,8 +14,13 @@
 public class PersonalBean {
 
     /**
-     * Status number of the response; it stays 0 until set, and nothing here gives its values a
-     * meaning.
+     * Code the server sends when the request succeeded; callers across the app compare against 1.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Status number of the response; it stays 0 until set. SUCCESS_CODE marks a successful
+     * response, and every other value, including the unset 0, counts as a failure.
      */
     private int code;
     /**
@@ -30,6 +35,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether the response carries SUCCESS_CODE. A response whose code was never set
+     * reads 0 and so is not successful.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the held DataBean when the response succeeded, and null otherwise. A successful
+     * response may still have no payload, so the result can be null in that case too.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     /**
